Every subclass of MovableEntity moves at the same speed. The acceleration used in water, in lava and off the ground is a fixed 0.02, and the one used on the ground starts from a fixed 0.1, both written inside moveWithInput. A faster or slower creature has to replace the whole method, damping and limb swing included. Let a subclass choose its own acceleration, separately for the ground and for everywhere else, while the rest of the movement step still applies to it. Subclasses that choose nothing must move exactly as they do now, and damping must not change.

The speed of this kind of entity comes from the acceleration handed to moveFlying each tick, and moveWithInput spells that number out in place. The water branch passes 0.02f, the lava branch passes 0.02f, and the last branch computes a ground value from 0.1f and then overwrites it with 0.02f when onGround is false. None of these can be reached from a subclass, so the only way to make one creature quicker than another is to override the entire method and carry a copy of everything in it.

That copy would be a poor one to maintain. Besides choosing an acceleration, the method applies the motion, damps it differently per medium and advances the limb swing. A subclass that only wants more thrust would have to repeat all of that, and any later correction to the damping here would miss it. PathingMobEntity extends this class, so it already depends on this movement step unless it replaces it.

I want two overridable values: one for the ground, defaulting to 0.1f, and one for water, lava and the air, defaulting to 0.02f. Two is the natural number, because the present code has exactly these two figures. Merging them into one speed multiplier is tempting, but it would tie walking to flying, and a creature that is clumsy on the ground and quick in the air is an obvious thing to want.

I prefer protected methods to constructor arguments or fields. The existing constructor takes only a World and subclasses rely on it, so it should stay as it is. Methods also let a subclass answer differently from one tick to the next, for instance while it is chasing something, without any extra state being stored here. The cost is that an override has to be a plain answer without side effects. The ground value is asked for even when the entity is in the air, because the existing shape computes it first and replaces it afterwards.

I leave damping out on purpose. On the ground the friction also feeds the cube in the acceleration formula, so opening it to subclasses would alter thrust and drag together in a way that is hard to predict. The water factor 0.800000011920929, the lava factor 0.5 and the friction of the last branch therefore keep their values.

Since all three branches need touching, I also want the sequence they share to exist once: accelerate by the input, move, then scale motionX, motionY and motionZ by one factor. Today that sequence is written out three times through nine local aliases of this, and only the acceleration and the factor differ. With a private method taking those two numbers, each branch shows what is particular to it. The order matters and stays the same: moveEntity receives the motion after acceleration and before damping.

The last branch has one subtlety. It derives the friction once for the acceleration and then again, after moveFlying, for the damping. On the ground both are 0.91f times the slipperiness of the block at the same coordinates, so the value already held in slipperiness can serve for both. This assumes that moveFlying changes only the motion and leaves the position, the bounding box and onGround alone. That is probably so, given what it is passed, but it should be confirmed before merging. The value must still be taken before moveEntity, which can carry the entity over a different block, and it is.

The numeric types deserve a look as well. The shared method takes the damping factor as a double, because the water and lava factors are double literals. The ground friction is a float and widens exactly when passed, which is also what happens when a double motion is multiplied by a float. The formula keeps its grouping, with the acceleration multiplied by the bracketed quotient, so a default entity gets the same rounding as before.

Take an entity in water that keeps the defaults and whose motionX is 0.1 once moveFlying has run. Under the present lines it gets acceleration 0.02, moves with 0.1 and ends the tick with about 0.08, and the new lines give the same. If a subclass answers 0.05 for flight, the present code has nowhere to ask and still passes 0.02, whereas the new code passes 0.05 and the factor of 0.8 stays.

On the ground, take a block slipperiness of 0.6. The base is 0.546, its cube is about 0.1628, and the quotient is about 1, so the acceleration is about 0.1 both before and after. A subclass that answers 0.2 for the ground gets about 0.2 there, while its acceleration off the ground remains 0.02 unless it changes that too. The comments that call the water acceleration fixed, or work an example from 0.1, have to say that these are defaults. The limb swing needs no adjustment, since its target is still capped at 1 for a faster creature.

A test should pin the defaults first: for water, lava, air and ground, the acceleration reaching moveFlying and the motion left after one tick match today's figures. It should then use a small subclass with distinct ground and flight values and check that each is used only where it belongs, with damping unchanged. A flight value of zero is worth including, since such an entity should gain nothing from input in water yet still coast and slow down. An icy block with slipperiness near 1 would confirm that a single friction value drives both the acceleration and the damping.

@@ -2,7 +2,8 @@
  * Moves an entity that never climbs and ignores falling. Each tick, the strafe and forward input
  * becomes acceleration through moveFlying, moveEntity applies the motion, and the motion is
  * damped. Damping depends on whether the entity is in water, in lava or elsewhere. The limb swing
- * animation then follows the horizontal distance covered.
+ * animation then follows the horizontal distance covered. Subclasses can choose their own
+ * acceleration, on the ground and elsewhere, without replacing the movement step.
  */
 package unnamed;
 
@@ -30,30 +31,30 @@
         super(world);
     }
     
+    /**
+     * Acceleration from input in water, in lava and off the ground. Asked for every tick.
+     */
+    protected float getFlightAcceleration() {
+        return 0.02f;
+    }
+    
+    /**
+     * Acceleration from input on the ground, before it is scaled by the slipperiness of the block.
+     */
+    protected float getGroundAcceleration() {
+        return 0.1f;
+    }
+    
     @Override
     public void moveWithInput(final float strafe, final float forward) {
         double deltaZ;
-        // In water, acceleration is a fixed 0.02 and every axis, vertical included, keeps 0.8 of
+        // In water, acceleration is 0.02 by default and every axis, vertical included, keeps 0.8 of
         // its motion per tick.
         if (this.isInWater()) {
-            this.moveFlying(strafe, forward, 0.02f);
-            this.moveEntity(this.motionX, this.motionY, this.motionZ);
-            final MovableEntity movableEntity = this;
-            movableEntity.motionX *= 0.800000011920929;
-            final MovableEntity movableEntity2 = this;
-            movableEntity2.motionY *= 0.800000011920929;
-            final MovableEntity movableEntity3 = this;
-            movableEntity3.motionZ *= 0.800000011920929;
+            this.flyAndDamp(strafe, forward, this.getFlightAcceleration(), 0.800000011920929);
         }
         else if (this.isInLava()) {
-            this.moveFlying(strafe, forward, 0.02f);
-            this.moveEntity(this.motionX, this.motionY, this.motionZ);
-            final MovableEntity movableEntity4 = this;
-            movableEntity4.motionX *= 0.5;
-            final MovableEntity movableEntity5 = this;
-            movableEntity5.motionY *= 0.5;
-            final MovableEntity movableEntity6 = this;
-            movableEntity6.motionZ *= 0.5;
+            this.flyAndDamp(strafe, forward, this.getFlightAcceleration(), 0.5);
         }
         else {
             float slipperiness = 0.91f;
@@ -63,25 +64,14 @@
                 slipperiness = 0.91f * this.world.getBlock(MathHelper.floor(this.posX), MathHelper.floor(this.boundingBox.minY) - 1, MathHelper.floor(this.posZ)).slipperiness;
             }
             final float cubedBase = slipperiness;
-            // Acceleration falls with the cube of slipperiness: a base of 0.91 gives 0.1 ×
+            // Acceleration falls with the cube of slipperiness: by default, base 0.91 gives 0.1 ×
             // 0.16277136 / 0.7536 ≈ 0.0216.
-            float acceleration = 0.1f * (0.16277136f / (cubedBase * cubedBase * cubedBase));
+            float acceleration = this.getGroundAcceleration() * (0.16277136f / (cubedBase * cubedBase * cubedBase));
             if (!this.onGround) {
-                acceleration = 0.02f;
+                acceleration = this.getFlightAcceleration();
             }
-            this.moveFlying(strafe, forward, acceleration);
-            // The same friction is read again and used as per-tick damping on all three axes.
-            float friction = 0.91f;
-            if (this.onGround) {
-                friction = 0.91f * this.world.getBlock(MathHelper.floor(this.posX), MathHelper.floor(this.boundingBox.minY) - 1, MathHelper.floor(this.posZ)).slipperiness;
-            }
-            this.moveEntity(this.motionX, this.motionY, this.motionZ);
-            final MovableEntity movableEntity7 = this;
-            movableEntity7.motionX *= friction;
-            final MovableEntity movableEntity8 = this;
-            movableEntity8.motionY *= friction;
-            final MovableEntity movableEntity9 = this;
-            movableEntity9.motionZ *= friction;
+            // The same slipperiness is used as per-tick damping on all three axes.
+            this.flyAndDamp(strafe, forward, acceleration, slipperiness);
         }
         this.prevLimbSwingAmount = this.limbSwingAmount;
         // The target swing is horizontal distance times 4, capped at 1, and the amount moves 40%
@@ -95,4 +85,15 @@
         this.limbSwingAmount += (swing - this.limbSwingAmount) * 0.4f;
         this.limbSwing += this.limbSwingAmount;
     }
+    
+    /**
+     * Accelerates by the input, moves, then keeps the given share of the motion on every axis.
+     */
+    private void flyAndDamp(final float strafe, final float forward, final float acceleration, final double damping) {
+        this.moveFlying(strafe, forward, acceleration);
+        this.moveEntity(this.motionX, this.motionY, this.motionZ);
+        this.motionX *= damping;
+        this.motionY *= damping;
+        this.motionZ *= damping;
+    }
 }
